The test for how NetObserver routes a reply by its flag keeps its two observations in a bare String array, so a reader must remember which index is the data and which is the task outcome, and the comments have to explain it. Make the test say by name what each check looks at. Every existing check must stay exactly as strict.

The test records two unrelated things in one `String[2]`: slot 0 holds what `doOnSuccess` received, slot 1 holds how the page's task ended. Nothing in the code says so except a comment above the array, and every later use leans on that comment. The listener writes to `seen[1]`, the observer writes to `seen[0]`, and the assertions and the reset between the two replies go back to bare indexes. The comment before the flag 70 reply has to speak of `seen[1]` as well. The array is there because the anonymous classes need something they can write into from their callbacks, and that need remains.

I want a tiny holder with two named String fields, `data` and `outcome`, in place of the array. The callbacks can capture a reference to it just as they capture the array, so the test keeps its shape. Two separate one-element arrays would split the meanings but leave a `[0]` on every use. Turning the listener into a named recording class would move the callbacks away from the only test that uses them, and the three short methods read well where they are. I also leave the two `CommonBean` replies built inline, since one sets data and the other sets a message, and a shared builder would have to pass a placeholder for whichever is missing.

The recorded values do not change. For the reply with flag 10 and data "data", the present lines expect "data" in `seen[0]` and "ok" in `seen[1]`; afterwards the same strings are expected in `seen.data` and `seen.outcome`. For the reply with flag 70 and its message, the present lines expect null in slot 0 and "70:" followed by that message in slot 1; the named fields are held to exactly that. Both fields start as null, as the array's slots do.

The reset between the replies has to stay. The same observer and the same record serve both replies, so without clearing `data` the null check after the second reply would trip over the "data" left by the first. I keep one observer for both rather than starting afresh, because feeding it two replies in a row is what the test does today. The outcome needs no clearing: a leftover "ok" cannot equal the expected failure text, so a missed failure callback still shows up.

The comments that mention slot numbers have to follow, and the explanation of each value belongs on its field instead of above the array. No new case is needed, since the four assertions already pin down both routes. What matters is that each still compares the same expected value with the same observation. The names do not stop someone comparing the wrong field, because both are Strings, but such a slip becomes plain to read, and an index that does not exist can no longer compile.

@@ -40,36 +40,34 @@
     /** BFlag 10 hands TData to doOnSuccess; any other flag fails the page's task with the server's code and message. */
     @Test
     public void netObserverRoutesByFlag() {
-        // seen[0] records what doOnSuccess received; seen[1] records the task outcome the page
-        // listener got.
-        String[] seen = new String[2];
+        Seen seen = new Seen();
         TaskControl.OnTaskListener page = new TaskControl.OnTaskListener() {
             public void onTaskStart(Disposable d) { }
-            public void onTaskSuccess() { seen[1] = "ok"; }
-            public void onTaskFail(Throwable t, int code, String msg) { seen[1] = code + ":" + msg; }
+            public void onTaskSuccess() { seen.outcome = "ok"; }
+            public void onTaskFail(Throwable t, int code, String msg) { seen.outcome = code + ":" + msg; }
         };
         NetObserver<String> o = new NetObserver<String>(page) {
             @Override
-            public void doOnSuccess(String data) { seen[0] = data; }
+            public void doOnSuccess(String data) { seen.data = data; }
         };
         CommonBean<String> ok = new CommonBean<>();
         ok.setBFlag(10);
         ok.setTData("data");
         // Flag 10 with data: doOnSuccess receives "data" and the page's task succeeds.
         o.onNext(ok);
-        assertEquals("data", seen[0]);
-        assertEquals("ok", seen[1]);
+        assertEquals("data", seen.data);
+        assertEquals("ok", seen.outcome);
 
         // Cleared so the next reply can show that doOnSuccess was not called.
-        seen[0] = null;
+        seen.data = null;
         CommonBean<String> fail = new CommonBean<>();
         fail.setBFlag(70);
         fail.setMsg("验证码错误");
-        // Flag 70 fails the task with code 70 and the server's message, so seen[1] becomes "70:"
-        // followed by the message, and the data callback stays untouched.
+        // Flag 70 fails the task with code 70 and the server's message, so the outcome becomes
+        // "70:" followed by the message, and the data callback stays untouched.
         o.onNext(fail);
-        assertNull(seen[0]);
-        assertEquals("70:验证码错误", seen[1]);
+        assertNull(seen.data);
+        assertEquals("70:验证码错误", seen.outcome);
     }
 
     /** Rows are heads, then data (or the empty row when there is none), then foots. */
@@ -128,4 +126,12 @@
         tags.onClickItem(2);
         assertFalse(tags.isSelect(2));
     }
+
+    /** What the callbacks of a NetObserver and its page listener last recorded. */
+    private static class Seen {
+        /** What doOnSuccess received; null until it is called. */
+        String data;
+        /** The task outcome the page listener got: "ok", or the code and message of a failure. */
+        String outcome;
+    }
 }
